The easy select picker can only preselect an entry by its position in the values array. Callers usually know the current value as a string, such as the saved height, and must search the array themselves. The builder should accept the current value directly and open the wheel on the matching entry.

Today the builder carries a `selectedIndex` int and nothing else for the starting position. `apply` copies it into the fragment, and `setupPicker` hands it to `picker.setValue`. The dialog also reports its result as a string: `onClick` passes `picker.getContentByCurrValue()` to the listener. So a caller who stored the earlier answer has a string, but has to turn it back into an index before showing the dialog again. Every caller ends up writing the same loop over the array it just passed to `setValues`.

I want to add a builder option that takes the value string. The tempting place to resolve it is the setter, but builder calls can come in any order. Calling the value setter before `setValues` would then find no array. So the builder only stores the string, and `apply` resolves it. By then both `values` and the string are final. `apply` already runs on every `show`, including when a fragment registered under the tag is reused, so the lookup happens in one place. The resolved index ends up in `selectedIndex`. `onSaveInstanceState` already saves that field, so a recreated dialog keeps the position and the string needs no saving of its own.

Rules for the lookup: a value that matches nothing leaves the index as it was, whether set through `setSelectedIndex` or left at its default of 0. A matching value takes precedence over an explicit index. With duplicate entries, the first match wins. If `values` is null, the lookup is skipped. `setupPicker` would fail on that array anyway, and this option should not change that. Callers that never set the value keep exactly today's behaviour, because the field stays null and the loop never runs.

For example, with values {"150cm", "151cm", "152cm"} and a selected value of "152cm", the wheel now opens at index 2. Without the option, the same builder opens at index 0. With "199cm" and `setSelectedIndex(1)`, nothing matches, so index 1 stays. A test should pin down these cases and the duplicate case: {"a", "b", "a"} with "a" gives index 0.

@@ -150,6 +150,16 @@
         this.dividerColor = builder.dividerColor;
         this.selectedTextColor = builder.selectedTextColor;
         this.selectedIndex = builder.selectedIndex;
+        // A preset value wins over the index when it matches one of the entries; the first match
+        // is taken, and an unknown value keeps the index above.
+        if (builder.selectedValue != null && builder.values != null) {
+            for (int i = 0; i < builder.values.length; i++) {
+                if (builder.selectedValue.equals(builder.values[i])) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -193,6 +203,7 @@
         private int dividerColor;//选中的分割线颜色
         private int selectedTextColor;//选中的文字颜色
         private int selectedIndex;//选中的item的索引
+        private String selectedValue;//选中的item的内容
         private HeightPickerListener listener;
 
         public EasySelectPickerBuilder(@NonNull HeightPickerListener listener) {
@@ -204,6 +215,14 @@
          */
         public EasySelectPickerBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * 设置选中的内容，匹配values中的某一项时优先于index
+         */
+        public EasySelectPickerBuilder setSelectedValue(@NonNull String selectedValue) {
+            this.selectedValue = selectedValue;
             return this;
         }
 
